Recognising an uploaded ID card leaves the loading dialog open. The recognition request puts up the dialog when it starts, but nothing ever takes it down. Whether recognition succeeds, the server rejects it, or the request fails, the screen stays covered by a spinner. The user cannot see or act on the result or the error message.

The recognition step should dismiss its loading dialog when the request finishes, on every outcome, as revoking, urging and personal verification already do. Tags, data and error texts reported to the view stay as they are.

All five presenter methods hand a BaseObserver to RetrofitClient and override showDialog and hideDialog. In revocationContract, sendContractMessage and doPersonalAuth the two hooks form a pair: showDialog calls getView().showLoadingDialog() and hideDialog calls getView().cancelLoadingDialog(). GetQiniuToken leaves both hooks empty, so it never shows a dialog and never needs to hide one. IdCardDiscern is the odd one out. Its showDialog opens the loading dialog, but its hideDialog body is empty, so nothing ever closes the dialog it opened. The comment in that showDialog even points this out.

The result is a dialog that outlives the request. BaseObserver probably calls showDialog when the request subscribes and hideDialog when it completes or errors. The other three methods rely on exactly that contract to close their dialogs. Under that contract the recognition flow always ends with the dialog still on screen. In the success case, getView().getData("IdCardDiscern", result.getData()) delivers the IdCardInfo while the spinner still covers the activity. In the failure cases, showErrorMessage("IdCardDiscern", result.getErrorMessage()) or showErrorMessage("IdCardDiscern", e.getMessage()) reports an error the user may not be able to read or dismiss. The step activities override getData(String tag, Object... result) and probably fill form fields from the recognised card. That work then happens behind a modal dialog.

I see three ways to fix this. One is to drop the showDialog call and match GetQiniuToken, so neither hook does anything. That removes the symptom, but it also removes the only feedback during a request that may take a noticeable time, because the server has to read an image. Another is to call cancelLoadingDialog directly in onNext and onError. That puts dismissal in two places per method, and it breaks the pattern the three other methods use, where the observer's hooks own the dialog. The third and smallest is to give hideDialog the same body the other methods use. I choose that one, because it keeps the dialog lifecycle in the hooks BaseObserver already drives.

Take a concrete case. A user uploads a card photo and the server answers isOk with an IdCardInfo. Today showLoadingDialog runs, then getData("IdCardDiscern", info) runs, and the dialog stays open indefinitely. With the fix, the same getData call runs and cancelLoadingDialog follows when the observer finishes. Now take a network failure, where onError receives a ResponseThrowable whose message is some connection error. Today showErrorMessage("IdCardDiscern", thatMessage) fires under a dialog that never closes. Afterwards the error arrives the same way and the dialog is dismissed.

Nothing the view receives changes. The tag stays "IdCardDiscern", the success payload is still result.getData(), and the failure branch still reads getErrorMessage() rather than getFailedDescription(). That difference from the other methods is deliberate enough that I leave it alone. Order among the callbacks also stays as it is, since I only fill in a hook that already exists.

One edge case is a cancel call when no dialog is showing. This can happen if the activity itself dismissed the dialog, or if the request ends before anything was drawn. The other three methods already make this same cancelLoadingDialog call from the same hook, so the views probably tolerate it. A second edge case is the activity being destroyed mid-request. The call is still bound through getProvider(), as before, so lifecycle disposal behaves as it does for the other methods.

The only other thing that needs care is the comment on showDialog. It currently says the hideDialog hook is empty, and that stops being true, so I rewrite it to say the dialog opens on start and closes on finish. The class header says nothing about dialogs and stays accurate. The comment in GetQiniuToken about showing no dialog is also still correct.

A test should use a mocked PersonalCertificationView and drive IdCardDiscern through each outcome: an isOk response, a not-ok response and an onError. Each time it should check that showLoadingDialog and then cancelLoadingDialog are called exactly once, along with the unchanged getData or showErrorMessage call. It should also pin down that GetQiniuToken still calls neither dialog method.

@@ -166,13 +166,13 @@
 
             @Override
             protected void hideDialog() {
-
-            }
-
-            @Override
-            protected void showDialog() {
-                // This call opens the loading dialog when it starts, but its hideDialog hook is
-                // empty.
+                getView().cancelLoadingDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                // This call opens the loading dialog when it starts; hideDialog closes it again
+                // when the request finishes, whether it succeeds or fails.
                 getView().showLoadingDialog();
             }
         }, getProvider());
